The settings rows show a text for each notification category level and mark some levels with a warning. Today the level texts repeat the choices already made for status labels, and the levels that count as a problem are kept in yet another list. Someone who adds a level or rewords one can easily leave these out of step, for instance a row that shows a fault but carries no warning. Give each level's meaning a single source that both its text and its warning follow. Every existing level must keep its current text and warning.

A settings row asks two questions about the same `CategoryLevel`: which text to show, through `categoryLevelLabel`, and whether to warn, through `isProblem`. The rows for calls and for messages both pass one level to both functions. The two answers therefore belong together, yet each function works its answer out separately.

`categoryLevelLabel` has a `when` with nine branches. `UNKNOWN`, `CONFIRMED` and `TESTED_OK` give null, and the other six levels each fetch a string. `statusLabel` has a branch of the same name for each of those six, with the same resource id: `ON` uses `notification_enable`, `OFF` uses `notification_disable`, and `NEEDS_CHECK` uses `notification_status_check`. The header comment promises that the two functions show the same text, but only the matching ids keep that promise. If someone changes the resource for `StatusLabel.SILENT` alone, a silent category and a silent status start to read differently, and nothing complains.

`isProblem` has the riskier weakness. Its comment states a rule: every level that gets a label except `ON` counts as a problem. The code does not apply that rule; it lists five levels and ends with `else -> false`. The `when` in `categoryLevelLabel` has no `else`, so a new level without a branch there fails to compile. The same new level passes through `isProblem` unnoticed and comes back as false. The row would then describe a fault and show no warning beside it.

The root of both issues is that nothing says which status a category level stands for. `StatusLabel` already has a value for each of the six labelled levels, so I can state that link once, in a private function `labelFor` that turns a `CategoryLevel` into a `StatusLabel?`. `categoryLevelLabel` then becomes a call to `statusLabel` with that result. `statusLabel` already accepts null and returns null for it, so the three levels without a label need no extra handling. `isProblem` becomes the rule from its comment: the label is not null and is not `StatusLabel.ON`.

I considered sharing only the resource ids, with a function from level to string id. That would remove the repeated strings, but `isProblem` would then have to compare resource ids to recognise `ON`, or keep its own list. Comparing ids is fragile, because two states may one day share a string without meaning the same thing. I also considered just replacing `else -> false` with explicit branches for the remaining levels. That forces a decision for each new level, but it still leaves the text and the warning as two separate decisions. Going through `StatusLabel` settles both at once.

Take `SILENT` as an example. Now `categoryLevelLabel` fetches `notification_level_silent` directly, and `isProblem` finds the level in its list and returns true. Afterwards `labelFor` gives `StatusLabel.SILENT`, `statusLabel` fetches the same `notification_level_silent`, and `isProblem` returns true because the label is neither null nor `ON`. For `ON`, the text is `notification_enable` both before and after, and `isProblem` returns false both times, now because of the explicit comparison with `StatusLabel.ON`. For `UNKNOWN`, the text is null and the result is false in both versions.

The mapping must have no `else` branch. Without one, the compiler asks for a decision as soon as a level is added, and that one decision supplies the text and the warning. A new level mapped to any label other than `ON` is automatically a problem, which matches the documented rule. If a harmless level with its own text ever appears, the rule itself has to be reconsidered, and the comment on `isProblem` is where a maintainer will see that. The signatures of the public functions stay as they are, so the rows keep calling them in the same way.

Some comments have to follow the code. The header currently explains the shared texts through shared resource ids, and it should describe the match to a `StatusLabel` instead. Inside `statusLabel`, the first six labels now decide the text of category levels as well, so someone rewording one of them should be told there. The comment above `DND_BLOCKED` can say that the labels from that point on match no category level.

A test should go through every value of `CategoryLevel` and pin both answers: null and false for `UNKNOWN`, `CONFIRMED` and `TESTED_OK`, the enable text and false for `ON`, and the specific text and true for the other five. It should also check that each labelled level gives the same text as the `StatusLabel` of the same name. The `isProblem` half needs no `Context`, so it can run as a plain unit test, while the text half needs a real or fake `Context` to resolve strings.

@@ -1,8 +1,9 @@
 /*
  * Turns notification readiness enums into localized strings for display and decides which category
  * levels count as problems. Each function resolves strings through the Context passed in, and a
- * null result means no label is shown. categoryLevelLabel and statusLabel share resource ids for
- * their common cases, so the two show the same text for levels such as OFF or SILENT.
+ * null result means no label is shown. Each category level is first matched to a StatusLabel, and
+ * both its text and whether it is a problem follow from that match, so a level such as OFF or
+ * SILENT always shows the same text as the status of that name.
  * promptMessage draws its string from the call module's resources instead of the chat module's.
  */
 package com.jalnoria.android.setting
@@ -21,28 +22,21 @@
      * UNKNOWN, CONFIRMED and TESTED_OK return null, so those levels show no label, while every
      * other level maps to text.
      */
-    fun categoryLevelLabel(context: Context, level: CategoryLevel): String? = when (level) {
-        CategoryLevel.UNKNOWN -> null
-        CategoryLevel.CONFIRMED -> null
-        CategoryLevel.TESTED_OK -> null
-        CategoryLevel.ON -> context.getString(R.string.notification_enable)
-        CategoryLevel.OFF -> context.getString(R.string.notification_disable)
-        CategoryLevel.NO_BANNER -> context.getString(R.string.notification_level_no_banner)
-        CategoryLevel.LOCK_HIDDEN -> context.getString(R.string.notification_level_lock_hidden)
-        CategoryLevel.SILENT -> context.getString(R.string.notification_level_silent)
-        CategoryLevel.NEEDS_CHECK -> context.getString(R.string.notification_status_check)
-    }
+    fun categoryLevelLabel(context: Context, level: CategoryLevel): String? =
+        statusLabel(context, labelFor(level))
 
     fun statusLabel(context: Context, label: StatusLabel?): String? = when (label) {
         null -> null
+        // ON to NEEDS_CHECK also supply the text of the category levels of the same name, so a
+        // new string here changes both.
         StatusLabel.ON -> context.getString(R.string.notification_enable)
         StatusLabel.OFF -> context.getString(R.string.notification_disable)
         StatusLabel.NO_BANNER -> context.getString(R.string.notification_level_no_banner)
         StatusLabel.LOCK_HIDDEN -> context.getString(R.string.notification_level_lock_hidden)
         StatusLabel.SILENT -> context.getString(R.string.notification_level_silent)
         StatusLabel.NEEDS_CHECK -> context.getString(R.string.notification_status_check)
-        // DND_BLOCKED and NEEDS_CONNECTION reuse critical-alert strings rather than
-        // notification-level ones.
+        // The labels from here on match no category level. DND_BLOCKED and NEEDS_CONNECTION reuse
+        // critical-alert strings rather than notification-level ones.
         StatusLabel.DND_BLOCKED -> context.getString(R.string.critical_alert_status_dnd_blocked)
         StatusLabel.NEEDS_FULL_SCREEN -> context.getString(R.string.notification_status_needs_full_screen)
         StatusLabel.NEEDS_CONNECTION -> context.getString(R.string.critical_alert_status_needs_connection)
@@ -59,14 +53,9 @@
      * Every level that gets a label except ON counts as a problem, and UNKNOWN, CONFIRMED,
      * TESTED_OK and ON return false.
      */
-    fun isProblem(level: CategoryLevel): Boolean = when (level) {
-        CategoryLevel.OFF,
-        CategoryLevel.NO_BANNER,
-        CategoryLevel.LOCK_HIDDEN,
-        CategoryLevel.SILENT,
-        CategoryLevel.NEEDS_CHECK,
-            -> true
-        else -> false
+    fun isProblem(level: CategoryLevel): Boolean {
+        val label = labelFor(level)
+        return label != null && label != StatusLabel.ON
     }
 
     /**
@@ -78,4 +67,21 @@
             context.getString(com.jalnoria.android.call.R.string.notification_prompt_full_screen, appName)
         else -> null
     }
+
+    /**
+     * The status a category level stands for, or null when the level shows no label. Both
+     * categoryLevelLabel and isProblem rest on this match. It has no else branch, so a new level
+     * does not compile until it is given a label or null here.
+     */
+    private fun labelFor(level: CategoryLevel): StatusLabel? = when (level) {
+        CategoryLevel.UNKNOWN -> null
+        CategoryLevel.CONFIRMED -> null
+        CategoryLevel.TESTED_OK -> null
+        CategoryLevel.ON -> StatusLabel.ON
+        CategoryLevel.OFF -> StatusLabel.OFF
+        CategoryLevel.NO_BANNER -> StatusLabel.NO_BANNER
+        CategoryLevel.LOCK_HIDDEN -> StatusLabel.LOCK_HIDDEN
+        CategoryLevel.SILENT -> StatusLabel.SILENT
+        CategoryLevel.NEEDS_CHECK -> StatusLabel.NEEDS_CHECK
+    }
 }
